The adapter keeps a reference to whatever list the caller passes to the constructor or to setDispositivos, so the caller can later grow, shrink or clear that list behind its back. The RecyclerView is then never told. Rows and taps can point past the end of the list or at the wrong device. The adapter should change its rows only when its own methods are called.

Today the constructor and setDispositivos both store the incoming ArrayList as they receive it, swapping only null for a fresh empty list. From then on, getItemCount, onBindViewHolder and the tap handler all read that same object. The activity that owns the screen probably keeps its own listaDispositivos, refills it as devices are found and then hands it to setDispositivos. Between two such calls, the adapter and the activity share one list. If the activity clears or appends to it, getItemCount changes while the RecyclerView still thinks the old count and positions are valid. No notify call goes out.

The tap handler shows how this goes wrong. It reads holder.getAdapterPosition() and then calls dispositivos.get(posicion). That position is only checked against NO_POSITION, not against the current size. Suppose setDispositivos receives a list with two printers and the caller then clears that list to scan again. A tap on the second row yields posicion 1, and dispositivos.get(1) on the now empty list throws IndexOutOfBoundsException. If the caller instead removes the first printer and keeps the second, the same tap reaches a list whose index 1 is gone. A tap on the first row now acts on a device the row was not showing. With a private copy, the adapter keeps its two items until the next setDispositivos. The tap reaches the printer the row displays, and the caller's list stays free to change.

I want the fix where the list enters the adapter, not at each reader. A size check in the tap handler would hide the crash but would still leave bound rows out of step with the data. onBindViewHolder and cambiarEstadoItem would still read a list that can move under them. Copying on entry in both the constructor and setDispositivos covers every reader at once. A small private static helper keeps the two entry points identical, including the existing rule that null becomes an empty list.

The copy has to be shallow. cambiarEstadoItem updates the estado of the ItemDispositivo objects in place, and callers probably expect to see those states reflected in their own items. A new ArrayList built from the incoming one keeps the same item instances, so that behaviour does not change. Only the list structure becomes private. Row order also stays the same, so a posicion handed to clickConectar or clickDesconectar still matches the caller's list as it was when it was passed in. setDispositivos keeps calling notifyDataSetChanged, and the header's promise that a null list becomes an empty one still holds.

A test should pass a list with two items to setDispositivos, clear the original list, and then check that getItemCount is still 2. It should also confirm that the adapter still holds the same item instances. A second case should call cambiarEstadoItem with "conectado" for one address and check that the caller's own item object now reports "conectado". Passing null to the constructor and to setDispositivos should still give a count of 0.

@@ -43,7 +43,7 @@
 
     public DispositivosAdapter(ListenerClick listener, ArrayList<ItemDispositivo> dispositivos) {
         this.listener = listener;
-        this.dispositivos = dispositivos != null ? dispositivos : new ArrayList<>();
+        this.dispositivos = copiar(dispositivos);
     }
 
     @NonNull
@@ -86,8 +86,19 @@
     }
 
     public void setDispositivos(ArrayList<ItemDispositivo> dispositivos) {
-        this.dispositivos = dispositivos != null ? dispositivos : new ArrayList<>();
+        this.dispositivos = copiar(dispositivos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copia la lista recibida para que el adaptador solo cambie cuando se llaman sus propios
+     * métodos. Los elementos son los mismos objetos que los del llamador.
+     */
+    private static ArrayList<ItemDispositivo> copiar(ArrayList<ItemDispositivo> origen) {
+        // The copy is shallow on purpose: cambiarEstadoItem updates the shared items in place,
+        // but adding, removing or clearing the caller's list no longer reaches the adapter
+        // without a notify.
+        return origen != null ? new ArrayList<>(origen) : new ArrayList<>();
     }
 
     /**
